Showing the loading dialog can crash the app when the activity has already saved its state. This happens, for example, when a network callback calls showLoadingDialog while the screen is in the background. Dismissing the dialog already copes with that case, but showing it does not.

A show request made at such a moment should be held and the dialog shown once the activity is resumed. A dismiss that comes in between should cancel the held request. While a request is held, the activity should report the dialog as showing. Callers and their arguments must not change.

Both timed overloads of showLoadingDialog end in DialogFragment.show(ft, LOADING_DIALOG_TAG). That call commits the transaction with an ordinary commit, not a state-loss-tolerant one. The overloads without a timeout pass LOADING_MAX_TIME_OUT into these two, so every show path goes through the same commit. Once the fragment manager has saved its state, after onSaveInstanceState when the activity goes to the background, that commit throws IllegalStateException. dismissLoadingDialog already guards against exactly this moment: it uses dismissAllowingStateLoss, and its comment names a late network callback as the reason. The show side has no such protection, so one lifecycle hazard is handled in one direction only.

Activities in this program call showLoadingDialog and dismissLoadingDialog around asynchronous work. The settings and mission center screens call showLoadingDialog, and the main, quick login and video detail screens call dismissLoadingDialog. Any request whose callback starts a second stage of loading can reach showLoadingDialog after the user has pressed home. That is the crash I want to remove.

The obvious shortcut the code suggests is to commit with state loss. I could build the transaction and commit it with commitAllowingStateLoss, mirroring dismissAllowingStateLoss. I do not like that here. A dialog committed after the state was saved is simply forgotten if the activity is recreated, and the commit happens while the user is not looking. Worse, the user returns to a screen where the dialog may or may not exist depending on whether the process survived. Holding the request and showing it when the activity is resumed gives a predictable result: the user comes back and sees the loading dialog, exactly as if the call had come a little later.

To decide whether to hold a request I ask the fragment manager itself, through getSupportFragmentManager().isStateSaved(). I could track a boolean by overriding onSaveInstanceState and clearing it in onStart or onResume. That would duplicate state the fragment manager already keeps, and it could drift from it. The manager's own flag is the exact condition under which show would throw, so it is the right test.

Only one loading dialog exists at a time, since each show removes any fragment under the tag. So only one held request needs to be kept. I keep four private fields: whether a request is pending, its timeout, its tips and whether the tips should be used. A later request simply overwrites an earlier one. That matches the visible behaviour, where a second showLoadingDialog replaces the first dialog.

The flag for tips matters because ProgressDialogFragment has two factories, newInstance(timeout) and newInstance(timeout, tips). The String overloads call the second even when tips is null, and the others call the first. To keep every caller getting the same fragment it gets today, I fold both timed overloads into one private method. That method takes the timeout, the tips and a withTips boolean and picks the factory accordingly. I do not treat null tips as "no tips", because showLoadingDialog((String) null) currently reaches newInstance(timeout, null). That call must keep doing so.

The replay happens in onPostResume. By the time FragmentActivity.onPostResume returns, fragments have been resumed and the manager accepts commits again. The override calls super first, then copies the pending values, clears them and routes them back through the same show method. Because replay goes through the same method, it rechecks isStateSaved. A replay can therefore never commit illegally, even in some unexpected ordering. Between onStart and onPostResume a request is still held a moment longer if the manager reports saved state, which is harmless.

dismissLoadingDialog must also cancel a held request. Otherwise a show followed by a dismiss, both while the activity is stopped, would make the dialog appear on return and stay until its timeout. With LOADING_MAX_TIME_OUT that is Integer.MAX_VALUE milliseconds, so it would effectively stay forever. So dismiss first clears the pending request and then does what it does today: find the fragment by tag and call dismissAllowingStateLoss if one exists. When nothing is pending and a fragment exists, dismiss behaves exactly as before.

isShowLoadingDialog changes meaning slightly. It now returns true when a fragment exists under the tag or a request is pending. A caller that checks it before showing again would otherwise see false during the held period and issue another request. Reporting true keeps "I asked for a loading dialog and have not dismissed it" consistent with what the method reported before the activity went to the background. Its comment needs to say so, and the class header comment needs a sentence about held requests. Its current wording only describes lookup by tag.

onDestroy clears the pending request before calling super. A held request belongs to this instance. If the activity is recreated, for instance on a configuration change while stopped, the new instance starts without it. The work that asked for the dialog probably belonged to the old instance as well. I do not persist the request in the saved bundle. The dialog's own fragment is already restored by the framework when it existed, and the request itself carries no state worth restoring.

Some edge cases. Suppose a dialog is already showing and a new show arrives while the state is saved. Today that throws. Now the existing dialog stays, and on resume it is replaced by the new one with the new timeout and tips. Suppose a show arrives while the activity is only paused, not stopped. The state is not yet saved, so the dialog is shown immediately, exactly as today. Suppose a show arrives while the state is saved and the activity then finishes. onPostResume never runs and onDestroy discards the request.

Now an example. Take showLoadingDialog("加载中") called after onSaveInstanceState. Today it resolves to showLoadingDialog(LOADING_MAX_TIME_OUT, "加载中"), builds the transaction and throws from show. Under the new code the same call records timeout Integer.MAX_VALUE, tips "加载中" and withTips true, then returns. When the user comes back, onPostResume shows a dialog built by newInstance(Integer.MAX_VALUE, "加载中") under the usual tag.

A second example: showLoadingDialog(LOADING_TIME_OUT) followed by dismissLoadingDialog, both while stopped. Today the first call throws. Now the first records timeout 10000 without tips, the second clears it, and on resume nothing appears. isShowLoadingDialog returns true between the two calls and false after the dismiss.

A test should pin down four things. A show after the state is saved must not throw and must produce exactly one ProgressDialogFragment under the tag after resume. The tips-versus-no-tips choice must survive the delay. A dismiss during the held period must leave no fragment after resume. isShowLoadingDialog must report true while a request is held. The existing path, a show while resumed that replaces any earlier dialog in one transaction, should be checked to be unchanged.

@@ -3,7 +3,8 @@
  * controls to onClickBack, which subclasses can override, and offers toast and loading-dialog
  * helpers. The loading dialog is a single ProgressDialogFragment kept under a fixed tag, so
  * showing it, dismissing it and checking for it all find it through the fragment manager by that
- * tag.
+ * tag. A show request that arrives after the fragment manager has saved its state is held and
+ * shown once the activity is resumed, unless a dismiss cancels it first.
  */
 package com.garvevia.tv.activity;
 
@@ -46,6 +47,15 @@
      */
     private static final String LOADING_DIALOG_TAG = "progress_dialog";
 
+    /**
+     * A loading request that arrived while the fragment manager could not commit. Only the latest
+     * request is kept, just as only one dialog is kept under the tag.
+     */
+    private boolean hasPendingLoading;
+    private int pendingLoadingTimeout;
+    private String pendingLoadingTips;
+    private boolean pendingLoadingWithTips;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,28 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             getWindow().setNavigationBarColor(Color.parseColor("#171523"));
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now and the fragment manager accepts commits again, so a
+        // loading request that was held back while the state was saved can be shown.
+        if (hasPendingLoading) {
+            int timeout = pendingLoadingTimeout;
+            String tips = pendingLoadingTips;
+            boolean withTips = pendingLoadingWithTips;
+            clearPendingLoadingDialog();
+            showOrDeferLoadingDialog(timeout, tips, withTips);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held-back request belongs to this instance only; it is not carried into a recreated
+        // activity.
+        clearPendingLoadingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -124,6 +156,37 @@
      * @param timeout 加载窗口显示时间
      */
     public void showLoadingDialog(int timeout) {
+        showOrDeferLoadingDialog(timeout, null, false);
+    }
+
+    /**
+     * 显示加载窗口
+     *
+     * @param timeout 加载窗口显示时间
+     * @param tips    要显示的提示信息
+     */
+    public void showLoadingDialog(int timeout, String tips) {
+        showOrDeferLoadingDialog(timeout, tips, true);
+    }
+
+    /**
+     * Shows the loading dialog now, or holds the request back when the fragment manager has
+     * already saved its state and a commit would throw. A held-back request replaces any earlier
+     * one and is shown from onPostResume, unless dismissLoadingDialog cancels it first.
+     *
+     * @param timeout  加载窗口显示时间
+     * @param tips     要显示的提示信息, used only when withTips is true
+     * @param withTips whether the dialog is created with the tip text
+     */
+    private void showOrDeferLoadingDialog(int timeout, String tips, boolean withTips) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            hasPendingLoading = true;
+            pendingLoadingTimeout = timeout;
+            pendingLoadingTips = tips;
+            pendingLoadingWithTips = withTips;
+            return;
+        }
+        clearPendingLoadingDialog();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment prev = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
         // Removing an existing dialog in the same transaction that adds the new one keeps at most
@@ -132,32 +195,30 @@
         if (prev != null) {
             ft.remove(prev);
         }
-        DialogFragment newFragment = ProgressDialogFragment.newInstance(timeout);
+        // The tip text is passed only for the overloads that take one, so a dialog without tips is
+        // created exactly as before.
+        DialogFragment newFragment = withTips
+                ? ProgressDialogFragment.newInstance(timeout, tips)
+                : ProgressDialogFragment.newInstance(timeout);
         newFragment.show(ft, LOADING_DIALOG_TAG);
     }
 
     /**
-     * 显示加载窗口
-     *
-     * @param timeout 加载窗口显示时间
-     * @param tips    要显示的提示信息
-     */
-    public void showLoadingDialog(int timeout, String tips) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        // Same as the one-argument overload, except that the tip text is also passed to the
-        // dialog.
-        DialogFragment newFragment = ProgressDialogFragment.newInstance(timeout, tips);
-        newFragment.show(ft, LOADING_DIALOG_TAG);
+     * Forgets a held-back loading request.
+     */
+    private void clearPendingLoadingDialog() {
+        hasPendingLoading = false;
+        pendingLoadingTimeout = 0;
+        pendingLoadingTips = null;
+        pendingLoadingWithTips = false;
     }
 
     /**
      * 隐藏加载窗口
      */
     public void dismissLoadingDialog() {
+        // A request still held back must not show up later, once the activity is resumed.
+        clearPendingLoadingDialog();
         DialogFragment prev = (DialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
         if (prev != null) {
             // dismissAllowingStateLoss does not throw if the activity state was already saved, for
@@ -171,8 +232,10 @@
      */
     public boolean isShowLoadingDialog() {
         // Only checks that a fragment exists under the tag, not whether its window is on screen.
+        // A request held back until the activity resumes also counts as showing, so callers do not
+        // ask for a second dialog in the meantime.
         DialogFragment prev = (DialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
-        if (prev != null) {
+        if (prev != null || hasPendingLoading) {
             return true;
         } else {
             return false;
